When someone taps the follow button on a row, the button switches to the "added" image straight away. The user object behind that row still says the user is not followed, though. If the row scrolls out of view and back, or the list redraws, before a fresh user list arrives, the button goes back to the "add" image. That looks as if the tap was lost and invites a second follow. A tapped user should keep showing as followed on every bind until a list arrives that carries that user's real state.

Today `getView` picks the follow button image only from `user.isFollowedByCurrentUser()`. It uses `added_user_button_selector` when the flag is true and `add_user_button_selector` otherwise. The click listener calls `followCallback.call(user)` and then sets the tapped button's image to the added selector. It does nothing else. The comment at that spot says the next `setUsers` redraws every row from the refetched flags. So the design expects the activity to deliver a new list, and until then the only record of the tap is the image on one `ImageButton`.

That image does not last. `ListView` recycles rows, and each bind of a row recomputes the button image from the user object. Suppose "sam" sits at position 3 with the flag false. The user taps his button and sees the added image. If the row then scrolls off and back, `getView(3, ...)` runs again and finds `isFollowedByCurrentUser()` still false. Unless something outside the adapter changed that object, the button goes back to the add image. Any `notifyDataSetChanged` that is not a real refresh causes the same thing, and so does a layout pass that rebinds. The tap has been sent, but the screen now says it hasn't, and the user may tap again.

The missing piece is a record of taps that survives rebinding. It has to live in the adapter, because the adapter is what binds rows, and the row views themselves are shared between positions. I will keep a set of the users tapped since their list arrived. Each bind treats a user as followed if the flag says so or if the user is in that set.

How the set compares users matters. I don't want to rely on `StorehouseUser` equality, because I don't know what its `equals` compares. A username key would also be a guess about what identifies a user. Object identity fits the existing flow well. `getView` binds the very objects held in the copied list, and the click listener captures that same `user` reference. So an identity set built with `Collections.newSetFromMap(new IdentityHashMap<StorehouseUser, Boolean>())` matches exactly the object that was tapped. A refetched list brings new objects that carry the server's answer, and those do not match old entries. That is what I want, because the fresh flag should decide from then on.

This also decides when entries go away. On `setUsers`, I keep only the tapped entries whose object is still in the new list, again compared by identity. If the activity passes back the same instances, perhaps after some local change to the list, their flags have probably not been refreshed, so the tap still needs to count. If it passes refetched objects, the old entries drop out and the flags take over. A null list clears the set, which matches `getCount` reporting 0 in that case. The cleanup runs on `this.users` after the copy is made, so it sees the same contents the adapter will bind.

I could instead clear the set on every `setUsers`. That is simpler, but it would bring the bug back whenever the activity calls `setUsers` with unchanged objects. The comment in the click handler suggests refetched flags, but I can't be sure every caller refetches, so keeping entries for surviving instances is the safer rule. Another option is to set the flag on the user object directly. But `StorehouseUser` is a shared data bean, probably used elsewhere. Mutating it from a view adapter would misstate the server's state if the follow fails, and I don't know whether it has a setter at all. The adapter-local set leaves the data alone and only affects how the rows are drawn.

The tap is recorded before `followCallback.call(user)`. If the callback calls `setUsers` synchronously with the same objects, the cleanup then sees the entry and keeps it. If it calls `setUsers` with fresh objects, the old entry is dropped right away, which is also correct. If I recorded the tap after the callback, a synchronous refresh with new objects would leave a stale entry. It would never match anything, but it would stay until the next `setUsers`. The button image is still set right after the callback, so the immediate feedback works as before. `notifyDataSetChanged` only schedules a redraw, so a later rebind shows the same image.

I will not change what a tap does. The callback still fires on every tap, even for users who are already followed or already tapped. The activity decides what a tap means, and some taps on followed users may be handled as something other than a follow. Blocking repeat taps would change behaviour the activity may depend on. This change is only about the image staying consistent with what the user has done.

The button image is set on bind in one place after the change, a small `showFollowState(boolean)` on the `ViewHolder` that picks between the two existing selectors. `getView` calls it with the result of a private `isShownAsFollowed(user)` check, which is the flag ORed with membership in the tapped set. The comment on `reset()` says getView sets the button image and listener on every bind. That is still true, but I will mention the new method there so the comment points to where the image now comes from. I will also rewrite the click handler's comment so it no longer says that only the next `setUsers` puts things right.

Here are the values for the earlier example. Sam is at position 3 with the flag false. The user taps his button, then scrolls far enough that row 3's view is reused for position 12 and later for position 3 again. Today the second bind of position 3 shows `add_user_button_selector`. With the change, the tapped set holds sam's object, `isShownAsFollowed` returns true, and the row shows `added_user_button_selector`. Position 12 belongs to a different user with the flag false who is not in the set, so it still shows the add image. The reused view does not carry sam's state over to another user.

Now suppose the activity later calls `setUsers` with a refetched list whose sam object has the flag true. That new object is not identical to the old one, so `retainAll` drops the old entry, and the flag alone makes the button show added. If the follow failed and the refetched object still says false, the row shows add again. That is the honest state, and the tap no longer overrides it. If `setUsers(null)` arrives, the set is emptied.

Nothing visible to callers changes. The constructor, `getUser`, `getItem`, `getCount` and `setUsers` keep their signatures and results. The activity's use of `getUser(i)` and `setUsers(users)` behaves as before. The only imports needed are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `Collections.newSetFromMap` and an `IdentityHashMap` key set both compare by reference, so `retainAll` matches by identity on both sides.

A test should bind a row for an unfollowed user, perform a click on its button, and then call `getView` again for the same position with the recycled view. The button should still hold the added drawable. A second test should call `setUsers` with a new, equal-looking user object whose flag is false and check that the add drawable comes back. A third should call `setUsers` with the original instances and check that the added drawable stays. It is also worth checking that the callback still receives exactly the tapped user on each click.

@@ -25,7 +25,10 @@
 import com.elsanor.view.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import llc.ufwa.concurrency.Callback;
 import llc.ufwa.concurrency.ImageLoadExecutor;
@@ -45,6 +48,13 @@
      * Stays null until setUsers is given a non-null list; getCount reports 0 while it is null.
      */
     private List<StorehouseUser> users;
+
+    /**
+     * Users whose follow button was tapped while their object is in the current list. A recycled
+     * row bound to one of them again keeps the followed image even though the object still reports
+     * the old flag. Compared by identity, so refetched user objects are judged by their own flags.
+     */
+    private final Set<StorehouseUser> tappedUsers = Collections.newSetFromMap(new IdentityHashMap<StorehouseUser, Boolean>());
 
     @Override
     public Object getItem(int i) {
@@ -106,11 +116,9 @@
         viewHolder.fullName.setText(user.getFullName());
         // A username of "sam" is shown as "@sam".
         viewHolder.username.setText("@" + user.getUsername());
-        if (user.isFollowedByCurrentUser()) {
-            viewHolder.addButton.setImageResource(R.drawable.added_user_button_selector);
-        } else {
-            viewHolder.addButton.setImageResource(R.drawable.add_user_button_selector);
-        }
+        // A tap made since this user object arrived counts as followed, so a row that comes back
+        // into view does not fall back to the add image while the object still reports false.
+        viewHolder.showFollowState(isShownAsFollowed(user));
 
         final ViewHolder _viewHolder = viewHolder;
         // The listener is set again on every bind, so a recycled button always reports the user
@@ -119,10 +127,13 @@
 
             @Override
             public void onClick(View view) {
+                // Recorded before the callback so that a setUsers it triggers already sees the tap.
+                tappedUsers.add(user);
                 followCallback.call(user);
                 ImageButton button = (ImageButton) view;
-                // The image changes right away without waiting for the action; the next setUsers
-                // redraws every row from the refetched flags.
+                // The image changes right away without waiting for the action. The tap is kept
+                // until setUsers brings a list without this user object, so later binds of any row
+                // showing this user keep the followed image; refetched users carry their own flags.
                 button.setImageResource(R.drawable.added_user_button_selector);
             }
         });
@@ -171,9 +182,32 @@
         } else {
             this.users = null;
         }
+        forgetTapsNotIn(this.users);
         // Asks the ListView to redraw, which calls getCount and getView again against the new
         // list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the user's own flag says followed or the user's button was tapped since this user
+     * object arrived through setUsers.
+     */
+    private boolean isShownAsFollowed(StorehouseUser user) {
+        return user.isFollowedByCurrentUser() || tappedUsers.contains(user);
+    }
+
+    /**
+     * Drops recorded taps for user objects that are no longer in the list. The same objects passed
+     * again keep their taps, since their flags have not been refreshed; new objects carry their own.
+     */
+    private void forgetTapsNotIn(List<StorehouseUser> current) {
+        if (current == null) {
+            tappedUsers.clear();
+            return;
+        }
+        Set<StorehouseUser> present = Collections.newSetFromMap(new IdentityHashMap<StorehouseUser, Boolean>());
+        present.addAll(current);
+        tappedUsers.retainAll(present);
     }
 
     /**
@@ -185,8 +219,13 @@
         public ImageView avatar;
         public ImageButton addButton;
 
+        public void showFollowState(boolean followed) {
+            addButton.setImageResource(followed ? R.drawable.added_user_button_selector : R.drawable.add_user_button_selector);
+        }
+
         /**
-         * Leaves the add button alone because getView sets its image and listener on every bind.
+         * Leaves the add button alone because getView sets its image through showFollowState and
+         * its listener on every bind.
          */
         public void reset() {
             fullName.setText("");
